The info icon in the PDF list always opens the PDF detail screen. A screen that shows this list can supply its own handling for a long press on a row, but it has no say over the info icon. It can neither react to the tap itself, for example to show a small summary in place, nor leave the icon out where details make no sense, such as a list used only for picking a file.

Let the hosting screen do both. Screens that ask for neither must keep the icon and the detail screen exactly as they are today.

The adapter treats its row gestures differently. The header comment says a tap on the row goes to `onListClickListener` and a long press goes to the lambda set through `setOnItemLongClickListener`, so the hosting screen decides what both of them mean. The info icon is the exception: its click handler in `bindView` calls `PdfDetailActivity.startDetail(context,entity)` directly, and nothing a host passes in can alter that.

This matters as soon as the list appears in more than one kind of screen. A host that wants to show a summary in place, or do some work of its own before leaving the screen, has no hook for it. A host that uses the list only to pick a file still gets an icon that navigates away from the picking. Without support here, such a host would have to copy the adapter, which is final and cannot be subclassed, or reach into the row views, and both are fragile.

For the tap itself I follow the pattern that the long press already sets: a private nullable lambda taking the position and the `PdfInfoEntity`, plus a public setter. The difference lies in what null means. For the long press, null means nothing is invoked, although the press is still consumed. For the info icon, null has to mean the current behaviour, so the fallback is `startDetail`. I put that decision in a small private function, `openInfo`, so that `bindView` stays easy to read. The setter accepts null, because a host that has taken over the icon should also be able to return to the detail screen.

Hiding the icon is a separate need, and I don't want to infer it from the listener. An empty lambda would leave a visible icon that does nothing when tapped, which is worse than no icon. A constructor parameter, `showInfoIcon`, with the default true expresses it directly. I prefer a constructor value to a setter because visibility is applied when a row is bound. A setter called after rows are on screen would need a refresh to take effect, while a `val` fixed at construction cannot get out of step with the rows.

That choice also settles recycling. Every row bound by one adapter sees the same flag, so a row whose icon was set to `View.GONE` never has to show it again for the same adapter. I therefore set the visibility only in the hidden case and leave the icon's visibility alone otherwise, which means default lists keep whatever the layout declares. I choose `GONE` over `INVISIBLE` so that the icon takes no space. The file name can probably use that width, but the row layout still has to be checked with the icon gone.

Take the row at position 3 with some entity `e`. Today a tap on its icon runs `startDetail(context, e)`, whatever the host has configured. With no info listener set, the same tap still ends in that same call. With a listener set, the listener receives 3 and `e`, and the detail activity isn't started. With `showInfoIcon` false, the row has no visible icon and no click handler is attached to it, so a listener set on that adapter is never called. The setter's comment should say so.

The listener is read when the tap happens, not when the row is bound. A host can thus call the setter after the list is displayed, and rows already on screen use the new handler without being bound again. The lambda passes the position the row was bound with, just as the long press does, so a host should rely on the entity if its rows can move.

Existing construction must keep working. `Extension.kt` builds the adapter as `PdfListAdapter(context, list).run`, and a defaulted third parameter leaves that call valid. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor still exists for any Java code that may create the adapter. The header comment says flatly that the icon opens `PdfDetailActivity`, which would no longer always be true, so it has to describe the default and the two alternatives.

A test should pin down the default first: two constructor arguments, no info listener, and a tap on `ivInfo` starts the detail activity for the bound entity. Then a listener should receive exactly the bound position and entity while no activity starts, and setting it back to null should restore the detail screen. Setting the listener after binding deserves its own case. Finally, an adapter created with `showInfoIcon` false should bind `ivInfo` as `View.GONE`.

@@ -1,12 +1,15 @@
 /*
  * Lists PdfInfoEntity rows with file name and size. A tap on the row goes to onListClickListener,
  * and a long press goes to the lambda set through setOnItemLongClickListener. The info icon opens
- * PdfDetailActivity for that entity. getFileSize converts sizes to MB or Kb with two decimals.
+ * PdfDetailActivity for that entity, unless setOnInfoClickListener supplies another action or the
+ * adapter is created with showInfoIcon = false, which hides the icon. getFileSize converts sizes
+ * to MB or Kb with two decimals.
  */
 package com.zenvatro.modulepdf.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zenvatro.lib_pdf_editor.adapter.BaseSingleRVAdapter
 import com.zenvatro.modulepdf.activity.PdfDetailActivity
@@ -14,7 +17,14 @@
 import com.zenvatro.modulepdf.entity.PdfInfoEntity
 import com.zenvatro.modulepdf.mvvm.uitls.NumsUtils
 
-class PdfListAdapter(val context: Context, val data: List<PdfInfoEntity>) :
+/**
+ * @param showInfoIcon false hides the info icon in every row, for lists where details make no sense.
+ */
+class PdfListAdapter @JvmOverloads constructor(
+    val context: Context,
+    val data: List<PdfInfoEntity>,
+    private val showInfoIcon: Boolean = true
+) :
     BaseSingleRVAdapter<PdfInfoEntity, ItemPdfFileListLayoutBinding>(context, data) {
 
     /**
@@ -22,6 +32,11 @@
      * null.
      */
     private var onItemLongClickListener: ((position: Int, data: PdfInfoEntity) -> Unit)? = null
+
+    /**
+     * While this is null, the info icon opens PdfDetailActivity.
+     */
+    private var onInfoClickListener: ((position: Int, data: PdfInfoEntity) -> Unit)? = null
 
     override fun getViewBinding(
         viewType: Int,
@@ -43,7 +58,22 @@
             // Returning true consumes the long press, so no regular click follows it.
             return@setOnLongClickListener true
         }
-        binding.ivInfo.setOnClickListener {
+        if (showInfoIcon) {
+            binding.ivInfo.setOnClickListener { openInfo(position, entity) }
+        } else {
+            // showInfoIcon never changes, so a recycled row never needs its icon back.
+            binding.ivInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The listener is read on each tap, so one set after binding also applies to bound rows.
+     */
+    private fun openInfo(position: Int, entity: PdfInfoEntity) {
+        val listener = onInfoClickListener
+        if (listener != null) {
+            listener(position, entity)
+        } else {
             PdfDetailActivity.startDetail(context,entity)
         }
     }
@@ -71,4 +101,12 @@
     fun setOnItemLongClickListener(longClick:(position: Int, data: PdfInfoEntity) -> Unit){
         onItemLongClickListener=longClick
     }
+
+    /**
+     * Replaces the default action of the info icon; null restores opening PdfDetailActivity.
+     * Never called when the adapter was created with showInfoIcon = false.
+     */
+    fun setOnInfoClickListener(infoClick: ((position: Int, data: PdfInfoEntity) -> Unit)?) {
+        onInfoClickListener = infoClick
+    }
 }
